The case-selection window is poor at telling the user what went wrong. When Aceptar is refused, the alert always shows the same text, whichever setting is actually wrong: the option, the Filtrados/Eliminados choice, a missing condition or a slightly different one. If the tables are too small, Aceptar fails halfway. The filter variable has already been appended and some cells written, and an exception escapes. The filter arrow does nothing at all when no variable is selected.

Each refusal should say exactly what is wrong. Aceptar should either apply the filter completely or leave everything untouched.

Today BotonAceptarActionPerformed makes three checks in one condition. RadioSi must be selected, RadioFiltrados must be selected, and labelSi must hold exactly "puntuación>5". If any of them is false, the else branch opens a FrameAlertaGrande with one fixed text. That text says the filter is not well made and then lists the three required settings. The user gets no hint about which of the three is the problem. That matters most for the condition, because the comparison is exact: "puntuación > 5" with spaces looks right on screen and still fails. So does a label left at the reset value " ".

I want the alert to name the failing requirements, one line each, and then keep the list of required settings it shows today. I will move the three tests into a private method that returns null when everything is fine and otherwise returns the lines that describe each failure. The handler then tests for null instead of repeating the three conditions inline. The success condition stays the same as before. It is null exactly when RadioSi and RadioFiltrados are selected and the label text equals "puntuación>5".

For the condition I distinguish two cases. In the first, no condition was ever set: the text is null or blank, as after Restablecer, which sets " ". In the second, some other condition was written. The first gets a hint to use the 'Si...' button. The second quotes the text back, so the user can see the extra space or the different comparison. A null text counts as blank. Before, that case would have thrown from compareTo; now it produces a readable line.

Take an example. RadioSi and Filtrados are selected and labelSi reads "puntuación > 5". Today the user sees the generic alert. With the change, the alert also says that the condition 'puntuación > 5' is not puntuación>5 and must be written without spaces, followed by the usual list. In a second example, Eliminados is chosen and the condition is right. The only failing line is then the one about Filtrados.

The second weakness is in the success branch. It appends filter_$ to the shared variables vector and sets nombreColumna's text. It then writes rows 0 to datos.size()−1, which is 0 to 17, of column 5 in tablaDat. After that it writes columns 0 to 3 and 5 to 9 of row 5 in tablaVar, casts every element of vectorlabels to JLabel, and finally disposes. The comments already warn that the data model needs at least 18 rows and 6 columns, and that a non-JLabel element throws ClassCastException.

Suppose tablaDat has only 10 rows. The vector already holds the new variable, the column header already reads filter_$, and rows 0 to 9 are written. Then setValueAt for row 10 fails, probably with an ArrayIndexOutOfBoundsException from the table model. The window stays open, and pressing Aceptar again would append a second filter_$. The failure is both cryptic and leaves the data half changed.

The fix is to check every destination before touching anything. A second private method takes the number of data rows to write. It reports when tablaDat has fewer rows than that or fewer than 6 columns. It reports when tablaVar has fewer than 6 rows or fewer than 10 columns, since index 9 is the last one written. It also reports when any vectorlabels element is not a JLabel, which covers null elements too. The call goes right after datos is built and before variables.addElement. On failure the handler shows the message and returns, leaving the window open just as the wrong-selection branch does.

The table messages include the required and the actual counts. With the 10-row table the message would say that 18 rows and 6 columns are needed and that there are 10 rows and however many columns the table has. I use JTable.getRowCount and getColumnCount, which are view counts. JTable.setValueAt converts view indices to model indices, so these are the bounds that actually limit the calls below.

I considered catching the exception around the writes instead. Rolling back would then mean removing the variable, restoring the header text and undoing an unknown number of cells, which is more fragile than checking first. The checks are cheap and the indices are fixed, so validating up front is the honest approach.

The third place is BotonFiltroActionPerformed. With nothing selected in ListaVariables it returns silently, so pressing the arrow appears to do nothing. I keep the early return but first show an alert. If the list model is empty, the alert says there are no numeric variables to use as a filter, because the constructor lists only variables whose tipo is exactly "Numérico". Otherwise it asks the user to pick a variable before pressing the arrow. The success path, which copies the name into variableFiltro and txtFiltro, stays as it is.

Some comments need updating. The field comment on vectorlabels says Aceptar throws ClassCastException for a non-JLabel element; it will now report the problem instead. The comment inside the data loop says setValueAt fails for a missing cell; now the size has been checked beforehand. The comment above the Aceptar condition and the one in the else branch also need rewording to describe the new messages. The comment on the label-colouring loop stays true.

Nothing a caller sees changes on the success path. The constructor signature, the public fields and the values written into the tables all stay as they are, and the window disposes only after a successful selection. The visible differences are the new alert texts, and that a too-small table or a bad label vector now produces an alert instead of an exception and partial changes. Pressing the arrow with no selection now also shows an alert.

A test should pin down several things. With the exact condition and Filtrados, Aceptar still adds filter_$ and fills row 5 of tablaVar as before. With "puntuación > 5" the alert text contains the quoted wrong condition. With Eliminados it names Filtrados. With a data table of fewer than 18 rows, the variables vector keeps its size, nombreColumna keeps its text, and the alert reports both counts. A vectorlabels holding a non-label element should leave the tables untouched.

@@ -41,8 +41,9 @@
 	public JTable tablaDat;
 	public JLabel nombreColumna;
 	/**
-	 * Every element must be a JLabel, because Aceptar casts each one before colouring it; any
-	 * other type throws ClassCastException there.
+	 * Every element must be a JLabel, because Aceptar casts each one before colouring it. Aceptar
+	 * checks this before changing anything and reports the first element of another type (or
+	 * null) in an alert instead of applying the filter.
 	 */
 	Vector vectorlabels;
 	
@@ -432,8 +433,9 @@
     private void BotonAceptarActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_BotonAceptarActionPerformed
     {//GEN-HEADEREND:event_BotonAceptarActionPerformed
     	// All three checks must pass. The condition is compared as exact text, so "puntuación > 5"
-    	// with spaces, or any other condition, goes to the alert branch.
-    	if(RadioSi.isSelected() && RadioFiltrados.isSelected() && (labelSi.getText().compareTo("puntuación>5") == 0)){ //esta es la selección que debe darse para que funcione este primer experimento
+    	// with spaces, or any other condition, goes to the alert branch, which names what failed.
+    	String errorSeleccion = ComprobarSeleccion();
+    	if(errorSeleccion == null){ //esta es la selección que debe darse para que funcione este primer experimento
     		Vector valores = new Vector();
 			// The new variable has two value labels, code 0 for not selected and 1 for selected.
 			valores.addElement(new Valor("0", "No seleccionado"));
@@ -459,14 +461,22 @@
 			datos.addElement("No seleccionado");
 			datos.addElement("Seleccionado");
 			datos.addElement("Seleccionado");
+			// Every cell and label written below is checked first, so a failed check leaves the
+			// variables, both tables and the labels exactly as they were.
+			String errorDestino = ComprobarDestino(datos.size());
+			if(errorDestino != null){
+				FrameAlertaGrande alert = new FrameAlertaGrande(errorDestino);
+				alert.setVisible(true);
+				return;
+			}
 			Variable nuevaVar = new Variable("filter_$","Numérico","",1,0,valores,8,"Derecha","Escala",datos);
 			// The variable is added at the end of the shared vector, after every existing
 			// variable.
 			variables.addElement(nuevaVar);
 			nombreColumna.setText(nuevaVar.nombre);
 			for(int i=0; i<datos.size(); i++){
-				// The data table's model must have at least 18 rows and 6 columns, or setValueAt
-				// fails for the missing cell.
+				// ComprobarDestino has already made sure the data table has enough rows and at
+				// least 6 columns for these cells.
 				tablaDat.setValueAt(nuevaVar.datos.elementAt(i),i,5);
 			}
 			// The new variable is described in row 5 of tablaVar, the same index as the data
@@ -493,8 +503,9 @@
 			// open so the user can correct it.
 			dispose();
     	}else{
-    		// The alert lists the three settings that Aceptar requires.
-    		FrameAlertaGrande alert = new FrameAlertaGrande("El filtro de selección no está bien hecho\n\nSeleccionar: 'Si se satisface la condición'\nCondición: puntuación>5\nSeleccionar: 'Filtrados'");
+    		// The alert first names each setting that is wrong, then lists the three settings that
+    		// Aceptar requires.
+    		FrameAlertaGrande alert = new FrameAlertaGrande("El filtro de selección no está bien hecho\n\n" + errorSeleccion + "\nSeleccionar: 'Si se satisface la condición'\nCondición: puntuación>5\nSeleccionar: 'Filtrados'");
     		alert.setVisible(true);
     	}
     }//GEN-LAST:event_BotonAceptarActionPerformed
@@ -528,8 +539,16 @@
 
     private void BotonFiltroActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_BotonFiltroActionPerformed
     {//GEN-HEADEREND:event_BotonFiltroActionPerformed
-        //sin variable seleccionada en la lista no hay nada que copiar
+        //sin variable seleccionada en la lista no hay nada que copiar; se avisa de por qué
         if (ListaVariables.getSelectedValue() == null) {
+			String aviso;
+			if (ListaVariables.getModel().getSize() == 0) {
+				aviso = "No hay variables numéricas que usar como filtro\n\nSólo se listan las variables de tipo 'Numérico'.";
+			} else {
+				aviso = "No hay ninguna variable seleccionada\n\nElija una variable de la lista antes de pulsar la flecha.";
+			}
+			FrameAlertaGrande alert = new FrameAlertaGrande(aviso);
+			alert.setVisible(true);
 			return;
 		}
         // The name goes both into the field and into txtFiltro. The text change moves the caret,
@@ -655,6 +674,53 @@
 		BotonRango.setEnabled(false);
 		BotonFiltro.setEnabled(false);
 		txtFiltro.setEnabled(false);
+    }
+    
+    /**
+     * Checks the three settings Aceptar requires. Returns null when all are right; otherwise one
+     * line per wrong setting, each ending in a line break, to be shown in the alert.
+     */
+    private String ComprobarSeleccion()
+    {
+    	StringBuilder errores = new StringBuilder();
+    	if(!RadioSi.isSelected()){
+    		errores.append("- No está marcada la opción 'Si se satisface la condición'.\n");
+    	}
+    	String condicion = labelSi.getText();
+    	if(condicion == null || condicion.trim().length() == 0){
+    		errores.append("- No se ha indicado ninguna condición (use el botón 'Si...').\n");
+    	}else if(condicion.compareTo("puntuación>5") != 0){
+    		errores.append("- La condición '" + condicion + "' no es puntuación>5 (debe escribirse sin espacios).\n");
+    	}
+    	if(!RadioFiltrados.isSelected()){
+    		errores.append("- Los casos no seleccionados deben quedar 'Filtrados', no 'Eliminados'.\n");
+    	}
+    	if(errores.length() == 0){
+    		return null;
+    	}
+    	return errores.toString();
+    }
+    
+    /**
+     * Checks that every cell Aceptar writes exists and that every element of vectorlabels is a
+     * JLabel. Returns null when the filter can be applied, or the message to show otherwise.
+     */
+    private String ComprobarDestino(int filasDatos)
+    {
+    	if(tablaDat.getRowCount() < filasDatos || tablaDat.getColumnCount() < 6){
+    		return "La tabla de datos no tiene sitio para la variable de filtro\n\nSe necesitan " + filasDatos
+    			+ " filas y 6 columnas; hay " + tablaDat.getRowCount() + " filas y " + tablaDat.getColumnCount() + " columnas.";
+    	}
+    	if(tablaVar.getRowCount() < 6 || tablaVar.getColumnCount() < 10){
+    		return "La tabla de variables no tiene sitio para la variable de filtro\n\nSe necesitan 6 filas y 10 columnas; hay "
+    			+ tablaVar.getRowCount() + " filas y " + tablaVar.getColumnCount() + " columnas.";
+    	}
+    	for(int i=0; i<vectorlabels.size(); i++){
+    		if(!(vectorlabels.elementAt(i) instanceof JLabel)){
+    			return "No se pueden marcar las etiquetas de la tabla\n\nEl elemento " + i + " no es una etiqueta.";
+    		}
+    	}
+    	return null;
     }
     
     private void ActualizarListaVariables()
